When a user is typing in one text field and taps straight into another, the touch counts as being away from the focused field, so the soft keyboard is told to hide just as the second field is about to need it. On forms with several inputs the keyboard can drop and come back, and the layout jumps with it. Moving directly between fields that accept typing should leave the keyboard alone. Taps on anything else away from the focused field, including fields that are disabled or cannot be typed into, should still dismiss it.

On a touch-down, dispatchTouchEvent takes the focused EditText, widens its bounds by 100 px on the sides that have room, and calls hideSoftInputFromWindow when the point falls outside that box. The test knows about one field only. Whatever sits under the finger elsewhere, be it blank space, a button or a second input, gets the same treatment.

For blank space that is the point of the feature. For a second input it works against the user: the hide request goes out on touch-down, and the tapped field normally asks for the keyboard again once the tap completes. Depending on the device and keyboard, that probably shows as a flicker, with a layout that resizes twice. The cause is the missing question of what was touched, not the size of the box.

Take a focused field whose lower edge is at 520 on a screen 1920 px high. Since 1920 - 520 is more than 150, bottom becomes 620. A second field spans 200 to 500 across and 700 to 820 down. A tap at (300, 760) has eventY above 620, so today the keyboard is told to hide. With the new condition the point is also looked up among the window's text fields, the second field contains it, and no hide request is made. A tap at (300, 1500) on empty background is outside the box and on no field, so it still hides the keyboard.

Widening the margin further would be the cheapest alternative, but it only moves the boundary: fields far apart would still fail, and background near the focused field would stop dismissing the keyboard. Delaying the hide until focus has settled would need a posted callback and a decision about timing. Looking for a field under the finger answers the question directly and leaves the box arithmetic as it is. The lookup runs only when the touch is already outside the box, so touches near the focused field cost nothing extra.

Not every EditText deserves the exemption. A disabled one, one that cannot take focus by touch, or one whose input type makes it no text editor will not bring up the keyboard, and such widgets are often used as read-only displays or pickers. If those kept the keyboard open, the user would lose a dismissal that works today. So the field has to be enabled, focusable in touch mode, and report true from onCheckIsTextEditor before it counts.

Position needs similar care. A form inside a scrolling container can have fields partly or wholly scrolled away, and their raw location and size would still claim an area where something else is drawn. getGlobalVisibleRect gives only the part left after clipping and returns false when nothing is left, which suits a hit test starting from the decor view. It does not settle whether an ancestor is hidden, so the walk stops at any view that is not VISIBLE and ignores everything beneath it. The second field gets no 100 px margin, because a near miss does not focus it and should dismiss the keyboard as before.

One limit I accept: the walk does not consider drawing order. If an opaque panel in the same window covers an enabled field, a tap on the panel at that spot leaves the keyboard up. Working out which view really consumes the touch would mean imitating the platform's dispatch, and the cost of being wrong here is small. The class comment and the comment above the box both say that any outside touch hides the keyboard, so both have to mention the exception.

A test should pin down the tap from one editable field to another, expecting no hide request, next to a tap on background, expecting one. Then come the cases that are easy to break: a disabled second field, one with a null input type, one inside a hidden container, and one scrolled out of its parent, each of which should still lead to the hide request.

@@ -4,13 +4,15 @@
  * applies orientation and window style before super.onCreate. If no presenter is found, a
  * placeholder with a null request is installed and the activity finishes at once. If the saved
  * state marks the activity as rebuilt, it also finishes. handlerReady gates configuration
- * forwarding. Touches away from the focused text field hide the soft keyboard.
+ * forwarding. Touches away from the focused text field hide the soft keyboard, unless they land on
+ * another field that accepts typing.
  */
 package com.netease.mpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,7 +55,7 @@
         // On each touch-down, the focused EditText's window bounds are widened by 100 px on every
         // side that is at least 150 px from the screen edge. For a 300 px wide field at x=200 on a
         // 1080 px screen, left becomes 100 and right 600 (1080 - 500 = 580 > 150). A touch outside
-        // that box hides the keyboard.
+        // that box hides the keyboard, except when it lands on another editable field.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null && v instanceof EditText) {
@@ -80,7 +83,10 @@
                 if (displayMetrics.heightPixels - bottom > 150) {
                     bottom += 100;
                 }
-                if (eventX < left || eventX > right || eventY < top || eventY > bottom) {
+                boolean awayFromField = eventX < left || eventX > right || eventY < top || eventY > bottom;
+                // A tap that moves straight to another field keeps the keyboard that field needs.
+                if (awayFromField
+                        && !isOnEditableField(getWindow().getDecorView(), (int) eventX, (int) eventY)) {
                     //点击位置不在输入框附近时 隐藏键盘
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -95,6 +101,34 @@
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether a point in the window lies on a text field, at or below the given view, that
+     * accepts typing. Hidden branches are skipped, and only the unclipped part of a field counts.
+     */
+    private static boolean isOnEditableField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or read-only fields do not bring up the keyboard, so they do not count.
+            Rect visibleRect = new Rect();
+            return view.isEnabled()
+                    && view.isFocusableInTouchMode()
+                    && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
